Files picked from an SD card or from Downloads are copied into the app's cache even when the original can be read directly. For a large video this wastes time and storage, while the same file on primary storage resolves straight to its own path. Picks from removable volumes, and Downloads entries whose id carries a path or a media index id, should return the original file's path when it is readable, and still fall back to the cached copy otherwise. Document paths that contain a colon should also come back whole instead of cut short.

The lookup works from the document id, which it splits at colons, and then branches on the provider's authority. For the external storage provider it only acts when the first part is "primary". Any other volume id matches the branch, does nothing inside it, and leaves the picked Uri to the generic query for the DATA column. Document providers probably return nothing useful there, so the last step, the copy into the cache, is what an SD card pick usually ends in.

Downloads is in a similar position. Its authority is not handled alongside external storage, although its ids often say exactly where the file is. An id starting with "raw:" carries an absolute path, and one starting with "msf:" carries a row id in the media index. Both facts are lost today, because the query runs against the document Uri itself with no selection.

Take the id "1A2B-3C4D:Music/song.mp3". Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails, and unless the DATA query happens to help, the result is a song.mp3 in the cache folder. With the new lines, if that volume is mounted at /storage/1A2B-3C4D, the result is /storage/1A2B-3C4D/Music/song.mp3, provided it can be read. The id "msf:42" now becomes a query on the external files collection for row 42, and the existing readability check decides whether its path is good enough.

To find the volume I could glue the id onto a fixed "/storage/" prefix, but that hard-codes a mount layout. The context already offers getExternalFilesDirs, which gives the app's own folder on each mounted volume. Cutting each of those at "/Android/" leaves the volume root, and the root whose last path segment equals the id is the one I want. The array can hold null for a volume that is currently unavailable, so those entries are dropped first. If no root matches, there is no candidate and the lookup carries on as it does now.

Neither an SD card path nor a raw Downloads path may be trusted merely because it can be built. Storage permissions or a removed card can make it unreadable, so both go into one candidate that is returned only when canRead succeeds. Otherwise the query and the copy still follow, with the copy reading from the Uri that was picked. The primary branch returns without such a check today, and I leave that alone, since callers may already rely on it.

Splitting has to stop at the first colon. A raw path may contain one, and the present split would keep only the piece before it. With "primary:notes/a:b.txt", split[1] is currently "notes/a", so the returned path points at the wrong name; with a limit of two it is "notes/a:b.txt". Ids with a single colon split exactly as before. A purely numeric Downloads id has no second part, so it skips the new branch and takes the same route as today.

Callers will notice one thing: for these picks they receive the user's own file rather than a disposable copy. That already holds for primary storage, so code that modifies or deletes the returned file would already be at fault, but it is worth checking. The photo options screen asserts that the result is non-null, and this does not add a new way to get null, because a failed candidate only falls through.

Tests should pin down an SD card id with a matching mounted volume, the same id with no such volume, a raw path that is readable and one that is not, and an "msf:" id whose row gives a readable path. The unreadable cases must end in the cached copy. A primary id with two colons should keep everything after the first. The class comment should also say which picks resolve directly, since that is now a larger part of what the object promises.

@@ -12,6 +12,9 @@
 /**
  * Turns a picked file's Uri into a path on disk. When the provider gives no readable path, the
  * content is copied into the cache folder under its display name and that copy's path is returned.
+ *
+ * Documents on primary storage, on removable volumes and in Downloads are resolved from their
+ * document id where possible, so that large files are not copied needlessly.
  */
 object RealPathUtil {
 
@@ -22,11 +25,28 @@
         var contentUri: Uri = uri
         var selection: String? = null
         var args: Array<String>? = null
+        var direct: File? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            val split = DocumentsContract.getDocumentId(uri).split(":")
+            // Only the first colon separates the two parts, a path may contain more of them
+            val split = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
             when (uri.authority) {
-                "com.android.externalstorage.documents" -> if ("primary".equals(split[0], true) && split.size > 1) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                "com.android.externalstorage.documents" -> if (split.size > 1) {
+                    if ("primary".equals(split[0], true)) {
+                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    }
+                    direct = volumeRoot(context, split[0])?.let { File(it, split[1]) }
+                }
+                "com.android.providers.downloads.documents" -> if (split.size > 1) {
+                    when (split[0]) {
+                        // The id holds the absolute path itself
+                        "raw" -> direct = File(split[1])
+                        // The id holds a row of the media index
+                        "msf" -> {
+                            contentUri = MediaStore.Files.getContentUri("external")
+                            selection = "_id=?"
+                            args = arrayOf(split[1])
+                        }
+                    }
                 }
                 "com.android.providers.media.documents" -> {
                     contentUri = when (split[0]) {
@@ -39,6 +59,7 @@
                 }
             }
         }
+        if (direct != null && direct.canRead()) return direct.path
         val path = query(context, contentUri, MediaStore.MediaColumns.DATA, selection, args)
         if (path != null && File(path).canRead()) return path
         return copyToCache(context, uri)
@@ -52,6 +73,16 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Root folder of the mounted volume with the given id, or null when there is none. It is
+     * derived from the app's own folder on each volume.
+     */
+    private fun volumeRoot(context: Context, volumeId: String): File? =
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, true) }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
         val name = query(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
